When two exported resources end up with the same file name, the HTML resource writer silently loses one of them. Each resource opens a fresh output stream, and that stream truncates a file already written for an earlier resource. Both links then point at the same file, so the finished document shows the wrong image or attachment with no warning.

Callers should be able to ask, when the writer is created, for colliding names to get a numbered suffix instead, so that every resource keeps its own file and link. Existing callers must see no change.

Today every visit method passes the resource's normalized format name to one of two resolvers. `resolveFolderEntry` is used for TextRecordData, ComparisonSection and ArchiveEntry, and `resolveDocumentEntry` is used for IndexedItem. Each resolver combines the name with either `resourceFolderPath` or `documentPath`, and the visit then calls `openOutput`. That helper builds a new FileOutputStream at the path. Its own comment says the stream creates the file or truncates an existing one. The writer keeps no record of which names it has already handed out, so nothing stands between two resources that normalize to the same name.

Take two folder resources whose normalized name is "chart.png", with a document path whose stripped file name is "report". Under the present lines both resolve to the same full path under `resourceFolderPath`, and both get the link made by combining "report_files" with "chart.png". The second FileOutputStream truncates the first file before the first resource has written anything to it, or after it has. Either way the document ends up with two references to one picture, and the first picture is gone. No exception and no other signal shows that anything went wrong.

The fix belongs in this class, because only this class sees every name for a given export. I keep a set of names already used in each of the two directories. When a requested name is taken, the writer picks the first free variant of the form stem, underscore, counter, extension. With the option on, the second "chart.png" becomes "chart_1.png", its stream opens at that path, and its link becomes the combination of "report_files" with "chart_1.png". A third one becomes "chart_2.png". If a resource is literally named "chart_1.png" and that name is already taken by an earlier rename, the loop keeps counting until it finds a free name, so renamed files never collide with real ones either.

I make this opt-in through a third constructor argument. The existing two-argument constructor delegates with the option off. DocumentExporter creates the writer with the two-argument form, passing `outputPath` and whether the step size is 2, so it keeps exactly today's paths and links. I considered turning the renaming on for everyone. However, some callers may depend on the file name matching the format name exactly, for instance to find the file again afterwards, and silently renaming would surprise them. An opt-in flag is the smaller promise.

Each directory gets its own name set, because the two locations are different directories. A document entry called "chart.png" directly under `documentPath` does not collide with a folder entry of the same name under `resourceFolderPath`. Sharing one set would rename things that never clashed. The sets are keyed on the lower-cased name using `Locale.ROOT`, so "Chart.PNG" and "chart.png" count as the same name. That is the cautious choice, because on a case-insensitive file system those two really would be the same file. The locale-neutral lower-casing avoids surprises from locale-specific case rules.

To split the stem from the extension I use the last dot, but only when it sits past the first character. A name like ".hidden" is then treated as having no extension, and a name without any dot simply gets the suffix appended. I assume the normalized names are plain file names without directory parts. That is probably the case, since they are combined directly with a folder. If a name did contain a dotted directory segment, the suffix could land in the wrong place, so this is worth checking against whatever `normalizeExtension` returns.

The IndexedItem path needs care. An item that already carries an output stream keeps that stream, and no file is opened for it. The writer does not control where that stream points, so renaming the item would give it a link to a file nobody writes. For such an item I reserve its name exactly as it is, without renaming, so a later entry cannot reuse the name. The name is still recorded, so later entries steer around it. To support this, `resolveDocumentEntry` takes a flag saying whether renaming is allowed. The visit now reads `getOutput()` once before resolving rather than after. The resolver never touches the item, so the outcome is the same as before.

The ArchiveEntry path is the other delicate case. With relative links off, the entry currently gets its own unnormalized format name as the link, not the folder-relative link. If I rename the file and leave that link alone, it would point at whichever resource first took the name. So ResourceLocation also carries the final file name. When relative links are off and the final name differs from the requested normalized name, the entry gets the renamed file name instead. When no rename happened, it keeps its unnormalized format name exactly as today. With the option off, the final name always equals the requested one, so this branch never changes anything for current callers. I correct the comment in that visit so it no longer claims the original name is always kept.

ResourceLocation gains the name field with a getter and setter. `copyTo` copies it too, because every visit works on `.copy()` of the resolved location, and without that line the name would be lost. I leave `equals` and `isSameLocation` as they are, since they are not part of this task. The class comment, which calls it a pair, is updated to mention the file name.

The folder and document preparation flags are not affected. The new `reserveName` helper runs after `prepareFolder` or `prepareDocument`, only ever changes the file name part, and never touches the directories. When the option is off, `reserveName` returns its input immediately and records nothing. The sets therefore stay empty and cost nothing for existing callers.

One thing stays deliberately out of scope. Files that already exist on disk from a previous export are not consulted, because the sets only track names given out by this writer instance. Checking the disk would change behaviour for reruns into the same folder, where overwriting is probably expected. The sets also grow for the lifetime of the writer. That is fine, since the writer appears to live for one export.

Tests should cover several cases. With the option off, two folder resources with the same name must still produce identical paths and links, which proves nothing changed for the default constructor. With the option on, the second and third duplicates must come out as "_1" and "_2" before the extension, and names differing only in case must also be renamed. A resource literally named with a "_1" suffix must push a later duplicate on to "_2".

A few more cases are worth pinning down. An IndexedItem with a preset output must keep its name and stream, while a following IndexedItem with the same name and no output gets the suffix. An ArchiveEntry with relative links off must keep its unnormalized format name when no rename happens, and must get the renamed file name when one does. Finally, a folder entry and a document entry with the same name must both keep that name, because they live in different directories.

@@ -15,6 +15,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class HtmlResourceWriter implements ExtType, CadFormat, LineReader, ResourceVisitor {
     private String resourceFolderName;
@@ -23,14 +26,28 @@
     private boolean relativeLinks;
     private boolean folderPrepared;
     private boolean documentPrepared;
+    private boolean uniqueNames;
+    private final Set<String> folderNames = new HashSet<String>();
+    private final Set<String> documentNames = new HashSet<String>();
 
     /**
      * If stripping the extension and taking the file name yields "report", the folder name becomes
-     * "report_files", combined under the resolved documentPath.
+     * "report_files", combined under the resolved documentPath. Resources sharing a file name are
+     * written to the same file, the later one truncating the earlier.
      */
     public HtmlResourceWriter(String path, boolean relativeLinks) {
+        this(path, relativeLinks, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with uniqueNames set a resource whose file name is
+     * already taken in the same directory (compared without regard to case) is given a numbered
+     * suffix before its extension, such as "chart_1.png", so no earlier file is truncated.
+     */
+    public HtmlResourceWriter(String path, boolean relativeLinks, boolean uniqueNames) {
         path = TempFiles.stripExtension(path);
         this.relativeLinks = relativeLinks;
+        this.uniqueNames = uniqueNames;
         this.documentPath = TempFiles.resolvePath(path);
         this.resourceFolderName = StringHelper.format("{0}_files", new Object[]{TempFiles.getFileName(path)});
         this.resourceFolderPath = TempFiles.combine(documentPath, resourceFolderName);
@@ -55,19 +72,29 @@
 
     @Override
     public final void visit(ArchiveEntry r) {
-        ResourceLocation resource = resolveFolderEntry(TempFiles.normalizeExtension(r.getFormatName())).copy();
+        String fileName = TempFiles.normalizeExtension(r.getFormatName());
+        ResourceLocation resource = resolveFolderEntry(fileName).copy();
         r.setOutput(openOutput(resource.getPath()));
         // With relative links off, the archive entry keeps its own unnormalized format name rather
-        // than the folder-relative link.
-        r.setEncoding(relativeLinks ? resource.getFolder() : r.getFormatName());
+        // than the folder-relative link, unless the file had to be renamed to stay unique; then it
+        // gets the renamed file name so the link still reaches its own file.
+        if (relativeLinks) {
+            r.setEncoding(resource.getFolder());
+        } else if (resource.getName().equals(fileName)) {
+            r.setEncoding(r.getFormatName());
+        } else {
+            r.setEncoding(resource.getName());
+        }
     }
 
     @Override
     public final void visit(IndexedItem fse) {
         // Document entries go directly under documentPath. An output stream already set on the
-        // item is kept rather than replaced, so no second file is opened for it.
-        ResourceLocation resource = resolveDocumentEntry(TempFiles.normalizeExtension(fse.getFormatName())).copy();
-        if (fse.getOutput() == null) {
+        // item is kept rather than replaced, so no second file is opened for it. Such an item keeps
+        // its own file name, which is only reserved so that later entries do not reuse it.
+        boolean hasOutput = fse.getOutput() != null;
+        ResourceLocation resource = resolveDocumentEntry(TempFiles.normalizeExtension(fse.getFormatName()), !hasOutput).copy();
+        if (!hasOutput) {
             fse.setOutput(openOutput(resource.getPath()));
         }
         // Here the value passed is the full path, since resolveDocumentEntry sets path and folder
@@ -98,23 +125,51 @@
      */
     private ResourceLocation resolveFolderEntry(String fileName) {
         prepareFolder();
+        fileName = reserveName(folderNames, fileName, true);
 
         String fullPath = TempFiles.combine(resourceFolderPath, fileName);
         String folder = TempFiles.combine(resourceFolderName, fileName);
         ResourceLocation resource = new ResourceLocation();
         resource.setPath(fullPath);
         resource.setFolder(folder);
+        resource.setName(fileName);
         return resource;
     }
 
-    private ResourceLocation resolveDocumentEntry(String fileName) {
+    private ResourceLocation resolveDocumentEntry(String fileName, boolean allowRename) {
         prepareDocument();
+        fileName = reserveName(documentNames, fileName, allowRename);
 
         String fullPath = TempFiles.combine(documentPath, fileName);
         ResourceLocation resource = new ResourceLocation();
         resource.setPath(fullPath);
         resource.setFolder(fullPath);
+        resource.setName(fileName);
         return resource;
+    }
+
+    /**
+     * Returns fileName unchanged unless uniqueNames is set and the name is already used in the
+     * given directory; then the first free "stem_N.ext" variant is returned. The chosen name is
+     * recorded in lower case so that names differing only in case are treated as the same file.
+     */
+    private String reserveName(Set<String> used, String fileName, boolean allowRename) {
+        if (!uniqueNames) {
+            return fileName;
+        }
+        String candidate = fileName;
+        if (allowRename) {
+            int dot = fileName.lastIndexOf('.');
+            String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int counter = 1;
+            while (used.contains(candidate.toLowerCase(Locale.ROOT))) {
+                candidate = stem + "_" + counter + extension;
+                counter++;
+            }
+        }
+        used.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
     }
 
     /**
@@ -136,11 +191,13 @@
     }
 
     /**
-     * Mutable pair of an absolute output path and the link text handed back to the resource.
+     * Mutable holder of an absolute output path, the link text handed back to the resource and the
+     * file name finally chosen for it.
      */
     private static class ResourceLocation {
         private String path;
         private String folder;
+        private String name;
 
         public ResourceLocation() {
         }
@@ -159,11 +216,20 @@
 
         public final void setFolder(String value) {
             folder = value;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
+        public final void setName(String value) {
+            name = value;
         }
 
         public void copyTo(ResourceLocation target) {
             target.path = path;
             target.folder = folder;
+            target.name = name;
         }
 
         /**
